The sync machine changes state silently. Code that cares about the current status code or mode has to know when a change may have happened and ask for it again, so a change set off by one part of the app goes unnoticed by the others. Let interested code register to be told when the status code or mode changes, with old and new values, and unregister again. Each report should describe the settled result of a start, stop or reset, never a half-finished move. Requests that change nothing should stay quiet, and existing callers must see no difference.

The machine is a thin shell around a current state. start, stop and reset each forward to one method of that state, and the states move the machine by handing another shared instance to setState. That method is a bare assignment to currentState, so nothing beyond the machine and the state that made the call learns that anything happened. The only way to find out is to read the status code or the mode again at a moment when one suspects it has moved.

That works as long as the code that triggers a change is also the code that needs the answer. FitModeListener does this today: it drives the machine and then passes the mode on to a device. But MusicPlayerActivity also calls start on the same shared instance, and nothing in the machine tells the service side that the activity has just done so. The machine is the one place every change passes through, so it should do the telling.

The obvious hook is setState, calling listeners right after the assignment. I don't want that as the only point. ActiveState and PausedState take their status from the running state, so the mode is not purely a function of which object is current. If a state calls setState and only then updates the value behind the status, a callback fired inside setState hands out a mode that is wrong a moment later. Whether some state does it in that order still has to be checked, but the machine should not depend on the answer.

So I treat each public command as a step. start, stop and reset mark the beginning, forward exactly as they do now, and mark the end in a finally block. Only when the outermost step has ended does the machine compare what it last reported with what it has now. A counter rather than a flag covers the case where a state, while handling one command, issues another on the machine: the inner one ends without reporting and the outer one reports the result.

setState remains public, and something may call it outside any command. In that case the counter is zero, and setState goes straight to the same comparison, so the change is still reported. Inside a command the counter is above zero and setState only assigns, as it does today. One method makes the decision for both routes, which keeps the rule in a single place.

What counts as a change is the pair of status code and mode, not the identity of the state object. Callers can read those two numbers through the getters, and they are what a listener acts on. Comparing objects would miss a mode that moves while the same state stays current, which the shared running status makes possible. It would also push the state classes into the callback, where a listener would probably start testing for concrete types.

Take a fresh machine. It begins in the error state with code -2 and status -1. A call to start lands in the idle state with code -1. Under the present lines currentState is reassigned and that is all; a screen that read -2 earlier keeps believing it. Under the new lines the last reported pair starts as -2 and -1, the step ends, the code is found to be -1, and each listener receives old code -2, new code -1, old mode -1 and whatever mode idle reports, which should be -1 too since it means not running.

Now call start again. The comment in start says every state lands in idle, so the machine is assigned idle once more. A hook that fired on every assignment would announce a move from -1 to -1. The comparison finds the same code and, with the mode unchanged as well, calls nobody. In the same way reset on a fresh machine does nothing in the error state, so it produces no callback, while stop moves it to the stopped state and is reported provided that state's code or mode differs from -2 and -1.

Re-entrancy is the awkward part. A listener may well react to a change by calling stop or start. If that nested command notified immediately, listeners later in the list would hear the second change before the first and finish with the stale one. I therefore keep a flag that is set while reports go out. A nested change returns early, and the loop that is already running notices after the current round that the pair has moved again and sends another round. Every listener hears the rounds in the same order, and the old values of one round are the new values of the round before.

A consequence is that several changes made during one round are folded into a single report, from the pair last announced to the pair that finally holds. I think that is right for code that wants to know where the machine stands, and the same folding is what a step does anyway. Two listeners that keep pushing the machine in opposite directions would loop forever, but that is a conflict between them that no delivery order could settle.

Listeners may also remove themselves from within a callback. A CopyOnWriteArrayList allows that without disturbing the iteration in progress, and its addIfAbsent means that registering twice does not double the calls. Registration is rare and the list will be short, so copying on write costs nothing worth weighing. Since the instance is shared across the app, anything with a shorter life, an activity above all, has to unregister, and the method comment says so.

The starting pair has to be read after currentState has its initial value, because field initialisers run in textual order. Placing the two fields directly beneath it takes care of that, and reading them from the state avoids repeating -2 and -1 as literals. I don't call a new listener with the current values on registration; it can ask the getters for those, and the callback then always means that something changed.

On failure, the finally block closes the step even if a state throws, so the counter cannot stay raised and silence the machine for good. A move completed before the exception is still reported, which is accurate because the machine really is there. If a listener throws, the exception reaches whoever issued the command, the remaining listeners miss that round, and the reporting flag is cleared so later changes go out. I don't add locking: the machine has none on currentState now, and callbacks run on the thread that issues the command. Callers that only use start, stop, reset and the getters keep the same signatures and the same resulting state.

Tests should pin the report from -2 to -1 on the first start, silence on the second, and silence for reset on a fresh machine. One should pass setState a test state whose code differs and expect an immediate report. Another should use a state that assigns first and changes its status afterwards within one command, expecting a single report with the final mode. The last should register two listeners, the first of which issues a command from its callback, and check that both see the same sequence, and that a removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * forward to the current state's moveToIdle, next and cancel. Each state moves the machine by
  * calling setState with one of the shared state instances from the getters. Every state is built
  * once per machine with a back-reference to it. getStatusCode reports the current state's code and
- * getMode its status, where -1 means not running.
+ * getMode its status, where -1 means not running. Registered StateListeners are told when either
+ * value has changed, once the start, stop or reset that caused it has finished.
  */
 package com.cydavo.smart.sync.machine;
 
@@ -17,12 +18,29 @@
 import com.cydavo.smart.sync.machine.state.SyncState;
 import com.cydavo.smart.sync.machine.state.WaitState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Desc:同步管理类
  * <p/>
  */
 public class SyncMachine {
 
+    /**
+     * Told about changes of the status code or the mode, on the thread that caused them.
+     */
+    public interface StateListener {
+        /**
+         * At least one of the two values differs from its old one.
+         *
+         * @param oldCode status code last reported
+         * @param newCode status code now
+         * @param oldMode mode last reported
+         * @param newMode mode now, -1 means not running
+         */
+        void onStateChanged(int oldCode, int newCode, int oldMode, int newMode);
+    }
+
     public static SyncMachine getInstance() {
         return SyncMachineHolder.instance;
     }
@@ -38,6 +56,14 @@
      */
     private long lastSyncTime = 0;
     private long retryCount = 0;
+
+    private final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
+    /**
+     * Number of start, stop and reset calls in progress; above 1 when they are nested.
+     */
+    private int stepDepth = 0;
+    private boolean publishing = false;
 
     private ResetState resetState = new ResetState(this);
     private ActiveState activeState = new ActiveState(this);
@@ -51,6 +77,11 @@
      * Starts in ErrorState (code -2), whose status is -1, so isRunning is false at first.
      */
     private SyncState currentState = errorState;
+    /**
+     * Values the listeners were last told about. Must stay below currentState, which they read.
+     */
+    private int reportedCode = currentState.getCode();
+    private int reportedMode = currentState.getStatus();
 
     /**
      * 开始
@@ -58,7 +89,12 @@
     public void start() {
         // From any state this lands in IdleState (code -1); only ResetState overrides moveToIdle,
         // and it does the same.
-        currentState.moveToIdle();
+        beginStep();
+        try {
+            currentState.moveToIdle();
+        } finally {
+            endStep();
+        }
     }
 
     /**
@@ -67,13 +103,23 @@
     public void stop() {
         // Trace: from Idle, stop stays in Idle; from Error it moves to Stopped, and a further stop
         // stays there.
-        currentState.next();
+        beginStep();
+        try {
+            currentState.next();
+        } finally {
+            endStep();
+        }
     }
 
     public void reset() {
         // From Idle this goes to Wait and from Running to Paused; in Error, Paused and Wait it
         // does nothing.
-        currentState.cancel();
+        beginStep();
+        try {
+            currentState.cancel();
+        } finally {
+            endStep();
+        }
     }
 
     //== 各MODE ===================================================================================
@@ -89,6 +135,8 @@
 
     public void setState(SyncState state) {
         currentState = state;
+        // Inside start, stop or reset this waits for the end of the step.
+        publishChange();
     }
 
     /**
@@ -109,6 +157,18 @@
     //== Getters / Setters ========================================================================
 
 
+    /**
+     * Registers a listener; registering it again has no effect. It is not called with the current
+     * values. The machine lives as long as the app, so short-lived listeners must be removed.
+     */
+    public void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
     public long getLastSyncTime() {
         return lastSyncTime;
     }
@@ -145,5 +205,40 @@
         return waitState;
     }
 
+    //== Listeners ================================================================================
+
+    private void beginStep() {
+        stepDepth++;
+    }
+
+    private void endStep() {
+        stepDepth--;
+        publishChange();
+    }
+
+    /**
+     * Reports the current code and mode if they differ from the last report. A change made by a
+     * listener is picked up by the running loop, so all listeners hear changes in the same order.
+     */
+    private void publishChange() {
+        if (stepDepth > 0 || publishing) {
+            return;
+        }
+        publishing = true;
+        try {
+            while (reportedCode != getStatusCode() || reportedMode != getMode()) {
+                int oldCode = reportedCode;
+                int oldMode = reportedMode;
+                reportedCode = getStatusCode();
+                reportedMode = getMode();
+                for (StateListener listener : listeners) {
+                    listener.onStateChanged(oldCode, reportedCode, oldMode, reportedMode);
+                }
+            }
+        } finally {
+            publishing = false;
+        }
+    }
+
 
 }
